Blocking a background thread on main-thread work currently has no way out. If the main thread is busy, stalled or never reaches our message, the calling thread waits indefinitely. Callers that can tolerate failure, such as worker threads with their own deadlines, need a way to wait for main-thread work for a bounded time. They also need to learn whether it actually finished. When they give up, work that has not started should not run later behind their back. The existing untimed behaviour must stay exactly as it is for current callers.

Today `blockingRunOnMain` has two paths. On the main thread it runs the runnable inline. Elsewhere it posts the runnable to a handler on the main looper, followed by a marker runnable. The marker sets `monitor.runComplete` and calls `notify` under the monitor's lock. The calling thread sits in a `while(!monitor.runComplete)` loop around a bare `monitor.wait()`. It records interruptions and restores the interrupted flag in a `finally`. This is correct as a rendezvous, but the only exit from the loop is the marker running. If the main looper is stuck behind a long message, the waiter is stuck too, with no upper bound.

What I want is a second form of the method that takes a timeout in milliseconds and returns a boolean. It returns true when the runnable finished and false when the wait ran out first. The existing `void blockingRunOnMain(Runnable)` keeps its signature and simply delegates with a timeout of 0. I'll define 0 or less as "wait forever", because `Object.wait(0)` already means exactly that. The one-argument call made from the event bus resolves to the untimed overload unambiguously and behaves exactly as before.

I considered a separate helper that wraps the existing method in a future or a second thread. That would leave the current thread blocked or add a thread per call, which is worse than what exists. The monitor already gives me what I need: `wait(long)` with a timeout is the natural extension of the loop that is there. So the loop stays, and each pass computes how much time is left. To avoid overflow with a huge timeout, I measure elapsed time from a start stamp and subtract it from `timeoutMillis`. Adding the timeout to a clock reading would overflow for something like `Long.MAX_VALUE` and give up immediately. For the clock I'll use `SystemClock.uptimeMillis()`, which is monotonic and is the same clock the handler uses. That means one new import from `android.os`, a package the file already depends on.

Spurious wakeups and interruptions still just go around the loop. An interruption sets `interrupted`, the loop re-reads the clock, and it either waits for the remaining time or breaks out. The interrupted status is restored in the existing `finally`, so that part is unchanged. A timeout does not turn interruption into early return. I'd rather keep the current "interruptions are remembered, not acted on" contract than introduce a second meaning.

On timeout, the awkward question is what happens to the work itself. If I just return false, the runnable may still run later on the main thread. The caller has already treated it as failed, which is the surprising outcome the task wants to avoid. Each call creates its own `Handler`, so `handler.removeCallbacks(runnable)` and `handler.removeCallbacks(marker)` remove only this call's posts. For that I need to keep a reference to the marker instead of posting an anonymous instance inline. I do the removal while still holding the monitor and only if `runComplete` is still false. If the marker has already set the flag, the call reports true and nothing is removed. If the runnable is already executing when time runs out, it cannot be stopped and keeps running. The javadoc has to say that plainly. A false result means "did not finish in time", not "never ran".

There is one narrow race. The marker might have been dequeued and be blocked on the monitor lock while I remove callbacks. In that case I report false even though the runnable just completed, and the marker then sets a flag nobody reads. That is harmless and errs on the conservative side.

On the main thread the new overload runs the runnable inline and returns true. The timeout cannot apply there, because waiting for our own queue would deadlock. I'll extend the comment to say so.

Two examples. Suppose a handler message occupies the main thread for 5000 ms when a worker calls the untimed form. Both now and afterwards, the worker returns only after that message, then the runnable, then the marker have run, so after at least 5000 ms. If the worker instead calls the new form with 1000, the loop waits about 1000 ms, finds `runComplete` still false, and removes both posts. It returns false, and the runnable never runs. With a timeout of 0, the same call behaves exactly like the untimed form.

A test should pin these down. A timeout of 0 blocks until completion. A positive timeout against an idle main looper returns true and the runnable ran once. A positive timeout against a main looper blocked by an earlier message returns false, and the runnable never runs after the blocker clears. A call from the main thread returns true synchronously. An interrupt during a timed wait still leaves the thread's interrupted flag set on return.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class ThreadUtils {
@@ -31,9 +32,23 @@
    * Runs a {@link Runnable} on the main thread and returns after its execution completes.
    */
   public static void blockingRunOnMain(@NonNull Runnable runnable) {
+    blockingRunOnMain(runnable, 0);
+  }
+
+  /**
+   * Runs a {@link Runnable} on the main thread and waits at most {@code timeoutMillis} for its
+   * execution to complete. A timeout of zero or less waits for as long as it takes.
+   *
+   * @return true if the runnable finished, false if the wait timed out. On a timeout the runnable
+   *     is removed from the main queue if it has not started yet; if it already started, it keeps
+   *     running on the main thread.
+   */
+  public static boolean blockingRunOnMain(@NonNull Runnable runnable, long timeoutMillis) {
     // Runs inline on the main thread, since waiting there for its own queue would never return.
+    // The timeout does not apply in that case.
     if(Looper.myLooper() == Looper.getMainLooper()) {
       runnable.run();
+      return true;
     } else {
       // Looks like we're not on the main thread, so put this into its queue and then synchronously
       // block this thread until the run completes.
@@ -43,7 +58,7 @@
       handler.post(runnable);
       // The main looper runs messages in posting order, so this marker runs only after the
       // runnable finishes.
-      handler.post(new Runnable() {
+      Runnable marker = new Runnable() {
         @Override
         public void run() {
           synchronized (monitor) {
@@ -51,21 +66,38 @@
             monitor.notify();
           }
         }
-      });
+      };
+      handler.post(marker);
 
       // Remember interruptions while waiting so the interrupted flag is not lost.
       boolean interrupted = false;
+      boolean completed = false;
       try {
         synchronized (monitor) {
+          long start = SystemClock.uptimeMillis();
           // The flag is checked under the lock, so a notify that comes before wait is not missed.
           // The loop also absorbs spurious wakeups.
           while(!monitor.runComplete) {
+            // Zero tells wait to block without a time limit.
+            long remaining = 0;
+            if(timeoutMillis > 0) {
+              remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+              if(remaining <= 0) {
+                break;
+              }
+            }
             try {
-              monitor.wait();
+              monitor.wait(remaining);
             } catch (InterruptedException e) {
               interrupted = true;
             }
           }
+          if(!monitor.runComplete) {
+            // Timed out: drop whatever has not started yet, so it does not run behind our back.
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(marker);
+          }
+          completed = monitor.runComplete;
         }
       } finally {
         if(interrupted) {
@@ -73,6 +105,7 @@
           Thread.currentThread().interrupt();
         }
       }
+      return completed;
     }
   }
 }
